Every caller that wants to change a title row has to do three separate steps by hand: write a public field, OR the right magic number into the dirty bits, and ask for a rebind. If the number is wrong or forgotten, the view silently keeps its old text. The bits are also written outside the lock that the binding pass uses.

Callers should be able to set the title, the subtitle and the size value in one safe call each, or all three at once with a single rebind. The existing field-and-bit way must keep working unchanged.

The class keeps three public values: titleText, subtitleText and visibility. The last one is not a visibility at all. It is passed to setTextSizeSp for both views. Alongside them it keeps a public mDirtyFlags word. executeBindings copies that word and zeroes it inside synchronized (this). It then tests the copy against the literal masks 10, 12 and 9, and updates only the views whose mask matched. invalidateAll stores 8, the bit that sits in all three masks.

The contract for outside code is spelled out in the header and in the comment above the masks. Write the field, set the bit, call requestRebind. The adapter code that drives this binding does exactly that. It assigns binding.visibility and then writes binding.mDirtyFlags |= 1L. It assigns subtitleText with |= 2L and titleText with |= 4L, with requestRebind calls mixed in.

The weakness is that correctness depends on every caller remembering which number goes with which field. Take a caller that assigns titleText but only ORs in 1. The word is then 1, titleFlags is 1 & 12 = 0, and the title is never redrawn. The size is reapplied, so nothing looks broken in code review. The numbers appear only as bare literals, so nothing ties bit 4 to the title except a comment.

There is a second problem. The |= on mDirtyFlags from the caller runs without the lock that executeBindings holds while it reads and clears the word. The read-modify-write can interleave with the clear. A bit set in that window can either survive or be lost depending on timing. The field write and the bit write are also not one step.

I want typed entry points that do the three steps together under the same monitor executeBindings uses. There will be one setter per value, setTitleText, setSubtitleText and setVisibility. Each assigns its field and ORs in its own bit inside synchronized (this), then calls requestRebind. The adapter sets all three values per row, so I also add setValues. It writes all three fields and the three bits in one locked block and asks for just one rebind instead of several. I name it setValues rather than bind so it does not look like ViewDataBinding's static bind helpers.

To make the bits readable I give them public names: FLAG_VISIBILITY = 0x1, FLAG_SUBTITLE_TEXT = 0x2, FLAG_TITLE_TEXT = 0x4 and FLAG_ALL = 0x8. executeBindings then builds its masks from them. FLAG_SUBTITLE_TEXT | FLAG_ALL is 10, FLAG_TITLE_TEXT | FLAG_ALL is 12, and FLAG_VISIBILITY | FLAG_ALL is 9. These are the same values as today, so the pass behaves bit for bit as before. invalidateAll stores FLAG_ALL, which is still 8. The constructor comment about -1 being replaced now names FLAG_ALL. I make the constants public so code that still pokes the word directly can use the names instead of 1, 2 and 4. That code has to change nothing, though.

I considered implementing setVariable so the values could flow through the normal data binding variable path. That needs generated variable ids that this class does not have, and setVariable returning false is what the rest of the program expects today. So I leave it alone. I also considered removing the public fields and the public mDirtyFlags to force the setters. That would break the adapter lines that assign them, and the task is to add a safer path, not to remove the old one. So the fields, the word and the public requestRebind all stay as they are.

As for behaviour, after setTitleText("Go") on a fresh binding whose first pass has already run, the word is 4. The next pass finds titleFlags = 4, subtitleFlags = 0 and 4 & 9 = 0. So only the title text is set and the sizes are untouched. That is the same result as the manual sequence done right. After setValues("Go", "eiti", 2), the word is 7. titleFlags is 4, subtitleFlags is 2 and 7 & 9 is 1. Both sizes become 2 sp and both texts are set in one pass. Today the same outcome needs three assignments, three ORs and at least one rebind request.

There are some edge cases. A setter called while a pass is running either lands before the copy-and-clear, and is picked up now, or after it, in which case the bit survives the clear and the requestRebind schedules another pass. Either way the view is not lost. executeBindings still reads the three fields after leaving the lock. A setter that lands between the clear and the read can therefore have its new value shown one pass early and then shown again. That is harmless. Null texts pass straight through to TextViewBindingAdapter.setText as they do today. The setters do not skip unchanged values. A caller may have assigned a field directly without a bit, and a later setter with the same value must still draw it.

Mixing the two styles on one binding is fine. The setters only OR bits in and never clear them, so a bit a caller set by hand is not disturbed. hasPendingBindings needs no change, because it only asks whether the word is non-zero and the setters leave it non-zero until the pass runs.

A test should pin down these points. Each single setter makes only its own view change on the next executeBindings. setValues touches all three in one pass. Assigning fields directly and ORing 1, 2 and 4 still gives the same views as before. After invalidateAll, both sizes and both texts are set. A check that the masks still equal 10, 12 and 9 would also catch any later renumbering of the flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a subtitle from the titleText and subtitleText fields and sizes both with the
- * visibility value. Callers write a field, set its dirty bit and call requestRebind.
+ * visibility value. Callers either use setTitleText, setSubtitleText, setVisibility or setValues,
+ * which write the field and its dirty bit under the lock and request a rebind, or write a field,
+ * set its dirty bit (one of the FLAG_ constants) and call requestRebind themselves.
  * executeBindings then copies and clears the bits under the lock and updates only the views whose
  * bits are set.
  */
@@ -17,6 +19,14 @@
 
 public final class TitleSubtitleBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+    /** Dirty bit for the visibility value; refreshes the text size of both views. */
+    public static final long FLAG_VISIBILITY = 0x1L;
+    /** Dirty bit for subtitleText; refreshes the subtitle text. */
+    public static final long FLAG_SUBTITLE_TEXT = 0x2L;
+    /** Dirty bit for titleText; refreshes the title text. */
+    public static final long FLAG_TITLE_TEXT = 0x4L;
+    /** Dirty bit that refreshes both sizes and both texts. */
+    public static final long FLAG_ALL = 0x8L;
     public long mDirtyFlags;
     public String titleText;
     public final TextView title;
@@ -31,7 +41,7 @@
 
     private TitleSubtitleBinding(View view, Object[] objects) {
         super(null, view, 0);
-        // The -1 is replaced by 8 when invalidateAll runs at the end of this constructor.
+        // The -1 is replaced by FLAG_ALL when invalidateAll runs at the end of this constructor.
         this.mDirtyFlags = -1L;
         this.title = (TextView) objects[1];
         this.subtitle = (TextView) objects[2];
@@ -52,12 +62,13 @@
         int visibility = this.visibility;
         String subtitleText = this.subtitleText;
         String titleText = this.titleText;
-        // Mask 10 is 0x2 or the full bit 0x8, for the subtitle text; mask 12 is 0x4 or 0x8, for
-        // the title text; mask 9 is 0x1 or 0x8, for both text sizes. A caller that changes
-        // titleText must set 0x4 (or 0x8) first, or the title is skipped.
-        long subtitleFlags = mDirtyFlags & 10L;
-        long titleFlags = mDirtyFlags & 12L;
-        if ((mDirtyFlags & 9L) != 0L) {
+        // Each view is updated when its own bit or FLAG_ALL is set: 10 for the subtitle text,
+        // 12 for the title text and 9 for both text sizes. A caller that changes titleText
+        // directly must set FLAG_TITLE_TEXT (or FLAG_ALL) first, or the title is skipped; the
+        // setters below set the right bit themselves.
+        long subtitleFlags = mDirtyFlags & (FLAG_SUBTITLE_TEXT | FLAG_ALL);
+        long titleFlags = mDirtyFlags & (FLAG_TITLE_TEXT | FLAG_ALL);
+        if ((mDirtyFlags & (FLAG_VISIBILITY | FLAG_ALL)) != 0L) {
             // The visibility value is what both views get as their text size.
             ViewBindingAdapter.setTextSizeSp(this.title, visibility);
             ViewBindingAdapter.setTextSizeSp(this.subtitle, visibility);
@@ -83,8 +94,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in all three masks, so the next pass sets both sizes and both texts.
-            this.mDirtyFlags = 8L;
+            // FLAG_ALL is in all three masks, so the next pass sets both sizes and both texts.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -104,4 +115,42 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /** Sets the title text and schedules a rebind that updates only the title. */
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the subtitle text and schedules a rebind that updates only the subtitle. */
+    public void setSubtitleText(String subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            this.mDirtyFlags |= FLAG_SUBTITLE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the value used as the text size of both views and schedules a rebind for it. */
+    public void setVisibility(int visibility) {
+        synchronized (this) {
+            this.visibility = visibility;
+            this.mDirtyFlags |= FLAG_VISIBILITY;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets both texts and the size value together and schedules a single rebind for all. */
+    public void setValues(String titleText, String subtitleText, int visibility) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.visibility = visibility;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT | FLAG_SUBTITLE_TEXT | FLAG_VISIBILITY;
+        }
+        this.requestRebind();
+    }
 }
